The attachment size check goes wrong when the configured maximum is large. From 2,048 MB upwards, the limit in bytes no longer fits the number it is computed in. Depending on the value, every file is then refused with `UploadError.Invalid`, or files are held to a much smaller limit than the configured one. Any configured maximum should be enforced as written. Please also rework the validation so that a missing file is dealt with once, not in two separate checks in `execute`. Missing files, empty files, a missing limit and ordinary limits must behave as they do today.

Before anything is uploaded, `execute` asks `isValidFileSize` whether the file fits `profileConfig.maxFileSizeMb`. That function turns the megabyte limit into bytes with `megabytesToBytes`, which multiplies an `Int` by the `Int` literal 1_048_576, and the result goes to `isSizeInRange` as an `Int`. The file size itself is a `Long`, so only the limit side of the comparison is too narrow. The largest limit that still fits is 2,047 MB, which is 2,146,435,072 bytes. One megabyte more and the product wraps around silently.

The wrapped values fail in two different ways. At 2,048 MB the product becomes -2,147,483,648, so the range `1L..supportedUploadFileSizeInBytes` is empty and even a 10-byte file gets `UploadError.Invalid`. At 4,097 MB the product wraps all the way round to 1,048,576, so a 2 MB file of 2,097,152 bytes is refused, although the configuration allows files about two thousand times larger. The second case is the nastier one, because small files still go through and the limit seems to work. With the multiplication done in `Long`, these limits are 2,147,483,648 and 4,296,015,872 bytes, and both example files pass.

The second problem is the shape of the validation. `isValidFileSize` returns a Boolean that already covers a null `file`, both through a size of 0 and through its own `file != null`. The compiler cannot carry that knowledge back to `execute`, so a second null check follows with the same failure, and it needs a comment to justify itself. The one rule of what may be uploaded is therefore spread over two checks in `execute`, two predicates and two extension helpers. Since the type of the limit has to change in several of these anyway, I would rather reshape them together than only widen the types.

I want the validation to return the file itself when it is acceptable and null otherwise. `validFileOrNull` does that, and `execute` turns null into `Result.failure(UploadError.Invalid)` with a single elvis return. What comes out is a non-null `File` called `validFile`, which is then passed to both `uploadAttachment` and `onAttachmentSelected`. A Kotlin contract on the Boolean function could also give the smart cast, but the opt-in it may need is a lot of ceremony for one private helper. Throwing from the validation would not suit a method that reports failure through `Result`.

Another option would be to keep `Int` and cap the limit at `Int.MAX_VALUE` bytes. That removes the wrap-around, but it still enforces something other than the configured number, and it does so quietly. `Long` has ample room: even the largest possible `Int` of megabytes, multiplied by 1,048,576, stays far below its maximum. So `megabytesToBytes` returns `Long`, and the factor becomes a `Long` constant, which makes the multiplication itself happen in 64 bits. Widening only the result would come too late, because the product would already have wrapped.

The existing edge cases need to keep their outcomes. A null `file` yields null through the safe call. A null limit counts as 0 megabytes today, which gives an empty range, and in the new code it returns null straight away, so the file is still refused. A limit of 0 or a negative limit still produces a range with no values in it. An empty file has length 0, below the lower bound of 1, which I name `MIN_FILE_SIZE_BYTES` so that the reason stays readable once the old comment goes.

Ordinary limits do not move either. With 5 MB, the upper bound is 5,242,880 bytes under both the present and the new arithmetic, and the range includes its end. A file of exactly that size passes, and one of 5,242,881 bytes is refused. I keep this example in the comment on the conversion, next to the reason for using `Long`.

The signature of `execute` stays as it is, including the nullable `file`. The view model passes a file, a status and false, and reloads its attachments on success, and that keeps working unchanged. The only difference a caller can notice is that files wrongly refused under a limit of 2,048 MB or more are now sent to the upload.

Tests should pin the overflow with small files, which is cheap: a 10-byte file under a 2,048 MB limit and a 2 MB file under a 4,097 MB limit should both reach `uploadAttachment`. Beside these I would cover the two sizes around the 5 MB boundary, an empty file, a null file and a null limit. The refused cases should return `UploadError.Invalid` and never touch the networking repository. An accepted case should also check that the same file reaches `onAttachmentSelected` after a successful upload.

@@ -29,21 +29,16 @@
         attachmentStatus: AttachmentUpload.Status,
         shouldExcludeFromAuditLog: Boolean
     ): Result<String> = withContext(Dispatchers.IO) {
-        // A null file has size 0 and a null limit gives an empty range, so either case fails here
-        // with UploadError.Invalid.
-        if (!isValidFileSize(file, profileConfig.maxFileSizeMb)) {
-            return@withContext Result.failure(UploadError.Invalid)
-        }
-
-        // Still needed even though the size check rejects null, so the compiler treats file as
-        // non-null below.
-        file ?: return@withContext Result.failure(UploadError.Invalid)
+        // A null file, a null limit and a size outside the allowed range all give null, so each of
+        // them fails here with UploadError.Invalid.
+        val validFile = validFileOrNull(file, profileConfig.maxFileSizeMb)
+            ?: return@withContext Result.failure(UploadError.Invalid)
 
         // apply hands back the upload Result unchanged, so a failing local step never changes what
         // the caller receives.
-        attachmentsNetworkingRepository.uploadAttachment(file, attachmentStatus, shouldExcludeFromAuditLog).apply {
+        attachmentsNetworkingRepository.uploadAttachment(validFile, attachmentStatus, shouldExcludeFromAuditLog).apply {
             if (isSuccess) {
-                attachmentsLocalRepository.onAttachmentSelected(file, getOrThrow(), attachmentStatus, shouldExcludeFromAuditLog)
+                attachmentsLocalRepository.onAttachmentSelected(validFile, getOrThrow(), attachmentStatus, shouldExcludeFromAuditLog)
                     .onSuccess {
                         trackUploadStatus(attachmentStatus)
                     }
@@ -52,10 +47,13 @@
     }
 
     /**
-     * Zero-byte files are rejected because the range starts at 1.
+     * Returns the file itself when it may be uploaded. Returns null when it is missing, empty or
+     * larger than the limit, or when there is no limit to check against.
      */
-    private fun isSizeInRange(fileSize: Long, supportedUploadFileSizeInBytes: Int) =
-        fileSize in 1L..supportedUploadFileSizeInBytes
+    private fun validFileOrNull(file: File?, maxFileSizeMb: Int?): File? {
+        val maxFileSizeInBytes = maxFileSizeMb?.megabytesToBytes() ?: return null
+        return file?.takeIf { it.length() in MIN_FILE_SIZE_BYTES..maxFileSizeInBytes }
+    }
 
     private fun trackUploadStatus(attachmentStatus: AttachmentUpload.Status) {
         when (attachmentStatus) {
@@ -66,16 +64,13 @@
     }
 
     /**
-     * With a limit of 5 MB, 5,242,880 bytes passes and 5,242,881 fails.
+     * With a limit of 5 MB, 5,242,880 bytes passes and 5,242,881 fails. The result is a Long
+     * because an Int would overflow from 2,048 MB upwards.
      */
-    private fun isValidFileSize(file: File?, maxFileSizeMb: Int?): Boolean =
-        isSizeInRange(
-            fileSize = file.sizeInBytes,
-            supportedUploadFileSizeInBytes = maxFileSizeMb.megabytesToBytes(),
-        ) && file != null
+    private fun Int.megabytesToBytes(): Long = this * BYTES_PER_MEGABYTE
 
-    private fun Int?.megabytesToBytes() =
-        (this ?: 0) * 1_048_576
-
-    private val File?.sizeInBytes get() = this?.length() ?: 0L
+    private companion object {
+        const val MIN_FILE_SIZE_BYTES = 1L
+        const val BYTES_PER_MEGABYTE = 1_048_576L
+    }
 }
